Trace files whose section header carries a fraction of a second and a zone offset after the time, as newer Android releases write them, are not recognised, because the parser accepts only a bare date and time. Please accept that header form too, and make the reported timestamp honour the milliseconds and the offset. Headers in the present form must keep giving the timestamp they give now.

The header pattern goes straight from two digits of seconds to a whitespace character and the closing five dashes. A header such as "----- pid 812 at 2023-05-01 12:34:56.789012345+0200 -----" therefore cannot match: after 56 the pattern wants whitespace and finds a dot. The pid and the start of the section come from that line, so the section is passed over. ANRWatchDog calls parse with a file path and false for stacks, so for a file holding only such headers it probably gets no trace at all.

Widening the pattern alone is tempting, because DateFormat.parse stops once its own format is satisfied and ignores the text behind it. The present expression would then read token 5, "12:34:56.789012345+0200", as plain 12:34:56 without complaint. But it would drop the milliseconds, and worse, it would ignore the offset and read the clock time in the device's default zone. That is right only while the zone at parse time agrees with the one in the header. A timestamp that is quietly hours off is worse than a missing one, so the new parts have to be used as well as accepted.

I make the fraction and the offset independent optional groups, and also capture the date and the time, so one small method can work from the groups of the header line. Without an offset it keeps using mDateFormat on the same "date time" text as today. With one, it parses with a format ending in Z, created on the spot because there is only one header per section. Putting SSS in the format is not an option: SimpleDateFormat reads the digits there as a count of milliseconds, so 789012345 would become more than nine days. Instead I pad the digits with zeros, keep the first three and add them to the parsed time. A one-digit fraction "5" gives 500, and "789012345" gives 789.

For the example header, the present pattern yields no match. Under the new lines the time is 10:34:56.789 UTC, which is 1682937296789 in epoch milliseconds, whatever zone the device is set to. The plain header "----- pid 812 at 2023-05-01 12:34:56 -----" still matches, both optional groups are null, and the result is the same default-zone value as before. An offset that is not a real one, such as +9999, makes the format throw ParseException, which the new method declares, so it ends up in the same catch as a bad date does now.

The pid is still token 2 after the split, since the extra text sits inside the time token and adds no whitespace. The comment above the pattern has to describe the groups, as the date and time are no longer taken from tokens 4 and 5. Tests should pin the plain header, the full form under two different default zones with equal results, a short fraction, and a header with only one of the two optional parts.

@@ -48,9 +48,12 @@
      */
     public ANRTraceParser() {
         // Header line: five dashes, pid, a number, at, a date and time, five dashes; split on
-        // whitespace, token 2 is the pid and tokens 4 and 5 are the date and time.
+        // whitespace, token 2 is the pid. Groups 1 and 2 are the date and the time; groups 3 and 4
+        // are the digits of the second's fraction and the zone offset, as in
+        // 12:34:56.789012345+0200, and are null when the header has none.
         mTraceStartPattern =
-                Pattern.compile("-{5}\\spid\\s\\d+\\sat\\s\\d+-\\d+-\\d+\\s\\d{2}:\\d{2}:\\d{2}\\s-{5}");
+                Pattern.compile("-{5}\\spid\\s\\d+\\sat\\s(\\d+-\\d+-\\d+)\\s(\\d{2}:\\d{2}:\\d{2})"
+                        + "(?:\\.(\\d+))?([+-]\\d{4})?\\s-{5}");
         // Footer line "----- end N -----"; split on whitespace, token 2 is the pid.
         mTraceEndPattern = Pattern.compile("-{5}\\send\\s\\d+\\s-{5}");
         // Group 1 is the first non-space token after "Cmd line: ".
@@ -111,6 +114,33 @@
         }
 
         return anrTrace;
+    }
+
+    /**
+     * Gets the time of a trace header
+     * @param traceStartStr header line that matches mTraceStartPattern
+     * @return time in epoch milliseconds
+     * @throws ParseException ParseException
+     */
+    private long parseTimeStamp(String traceStartStr) throws ParseException {
+        Matcher matcher = mTraceStartPattern.matcher(traceStartStr);
+        matcher.find();
+        String dateTime = matcher.group(1) + " " + matcher.group(2);
+        String fraction = matcher.group(3);
+        String zoneOffset = matcher.group(4);
+
+        SimpleDateFormat dateFormat = mDateFormat;
+        if (zoneOffset != null) {
+            // The header names its own offset, so the default time zone must not be applied.
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
+            dateTime += zoneOffset;
+        }
+        long timeStamp = dateFormat.parse(dateTime).getTime();
+        if (fraction != null) {
+            // Only milliseconds are kept: "5" becomes 500 and "789012345" becomes 789.
+            timeStamp += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return timeStamp;
     }
 
     private ANRTrace findFromReader(Reader logReader, boolean isParseStacks) {
@@ -127,7 +157,7 @@
                 long targetPid = Long.parseLong(infoSplites[2]);
                 // A ParseException here jumps to the catch, and the trace from an earlier section,
                 // or null, is returned.
-                long timeStamp = mDateFormat.parse(infoSplites[4] + " " + infoSplites[5]).getTime();
+                long timeStamp = parseTimeStamp(traceStartStr);
 
                 // The search starts after the header and may run into later sections; if no
                 // process line remains, null is returned even when an earlier section was parsed.
